After signing up, the user sees a confirmation message with their email address in the same plain style as the words around it, so a mistyped address is easy to miss. Make the address stand out in bold within the message, without changing its wording.

`successRegistrationText` formats the localized string `loc_createaccount_success_text` with `viewModel.email` and returns a `String`. A `String` carries no styling, so the address cannot look different from the sentence that contains it. This matters here because the message tells the user which address was registered, and a typo there probably means that the confirmation mail never arrives.

The property can return a `CharSequence` instead, with a bold `StyleSpan` over the address. Putting markup into the localized string would also work, but every translation would have to change, and an address containing markup characters would need escaping. Finding the formatted address in the finished message leaves the translations alone and works wherever a language places the placeholder. The view that receives the value is probably an ordinary text view, which accepts a `CharSequence`; that has to be checked, because the declared type becomes wider. `CreateAccountSignUpFragment` only navigates to this fragment by its class, so it is unaffected.

Suppose the localized text is "Mail sent to %s." and the email is "user@example.com". Today the result is the plain string "Mail sent to user@example.com.". With the change the characters are the same, but the range from 13 up to but not including 29 is bold, so the final full stop stays in the normal weight. If the email is empty, the text is "Mail sent to ." in both cases, and it is returned without a span, because `indexOf` would report 0 for an empty string and the span would cover nothing. A translation without the placeholder gives a start of -1, and the message is returned as it is.

I read the email once per access, so that the formatted text and the span length come from the same value. Calling `toString()` on it keeps the text that `format` would produce. A test should pin down the unchanged wording, the exact bounds of the bold range with the address at the start and in the middle of a sentence, and the absence of a span for an empty email.

@@ -8,7 +8,11 @@
 package com.talrimex.mytelenor.genesys.view.fragment.account.create
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -66,9 +70,18 @@
     }
 
     /**
-     * The email fills a format placeholder in the localized text, and it is read fresh on each
-     * access.
+     * The email fills a format placeholder in the localized text and is shown in bold, so that a
+     * mistyped address stands out. It is read fresh on each access.
      */
-    private val successRegistrationText: String
-        get() = getLocalizedString(R.string.loc_createaccount_success_text).format(viewModel.email)
+    private val successRegistrationText: CharSequence
+        get() {
+            val email = viewModel.email.toString()
+            val message = getLocalizedString(R.string.loc_createaccount_success_text).format(email)
+            val start = message.indexOf(email)
+            if (email.isEmpty() || start < 0) return message
+            val end = start + email.length
+            return SpannableString(message).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 }
